Looking up the reference under the caret gives up too easily. If evaluating any part of the expression fails, which is normal while a template is half written, the whole lookup returns nothing. That happens even when a form field was already recognised at the start of a dotted chain, or when an enclosing element could still name its target. The same happens when the caret lies past the end of a nested piece of text. A lookup should keep what it has already found and otherwise move on to the surrounding elements. Lookups that succeed today must give the same answer.

The lookup has a sensible plan. It collects the path of elements down to the caret, reverses it so that the innermost element comes first, and asks each one for a reference until one answers. A null answer from a resolver already means that the next element outward gets its turn. What spoils the plan is that there are other ways for an element to have no answer, and those end everything instead of moving outward.

The first is an exception. The try block in resolve is wrapped around the whole walk, so the catch clause returns null for the complete call. An element that fails to evaluate is therefore treated far more harshly than one that evaluates to something uninteresting, although for the caller both simply mean that this element names nothing. The elements further out are never asked.

The second sits inside the resolver for DottedExpression. It tries the start of the chain as a form field, then evaluates the start and applies one accessor after another, replacing the reference whenever a step yields something better. The local variable reference holds a good answer during all of this, but any eval call that throws leaves the method and takes that answer with it. Fixing only the outer walk would not bring it back, because the resolver would still report failure instead of the field it had recognised.

The third is in the descent that builds the path. It goes into the last child that starts at or before the caret and hands back whatever that child reports, including null. Its own comment says that neither a sibling nor the parent is tried then. A child that starts early enough but ends before the caret, which is what a short piece of text can do, thus wipes out the path of every element around it, and the walk has nothing to work on.

Take the source $CMS_VALUE(a.b.c)$ with the caret at 13, and assume that a is a form field and that the accessor b is positioned at 13. The reference for a is found first. For b the test 13 > 13 is false, so b is evaluated. If that throws, the present code loses the reference for a and the lookup ends with null. With the new behaviour the exception stops the chain at b, the reference for a is still in hand, and it is returned with the range of a. If the evaluation of a itself throws, the field reference survives as well, since it is set before the first eval call.

The same source with the caret at 11 shows what must not move. Once a has been evaluated, the position of b is compared with the caret, 13 > 11 holds, a reference exists, and the loop breaks before b is touched. That condition stays exactly as it is, so the answer is the same reference as today. A chain in which no step throws runs through the same statements in the same order.

For the outer walk I picture a path that, once reversed, holds a dotted expression, then a CmsRender, then the document. Suppose the dotted expression starts with something that is no form field and its evaluation throws. Today the answer is null. Afterwards the dotted expression reports nothing and the CmsRender is asked. If it evaluates to a document, that document's source object becomes the reference; if it fails too, perhaps because it needs the same broken argument, the walk goes on and ends with null as before. So the change can turn a null into an answer, but it cannot turn an answer into something else.

I handle the failure per element, in a small method of its own that picks the resolver for one element and returns either its reference or null. I could instead put a try block inside the existing labelled loop, but that would nest a try inside two loops with a labelled continue, which is hard to read. With the choice of resolver moved out, the walk becomes a plain loop with a single null check and the label is no longer needed. The rule that only the first matching key is used is kept, because changing it would be a separate decision about resolver precedence.

In the dotted resolver a single try around the start and all accessors is enough. Catching per accessor and carrying on would be wrong, because the next accessor has to be applied to the value of the previous one, and after a failure there is no such value. Passing null or the older value along would evaluate an expression that nobody wrote, and it might report a target that belongs to a different chain. Stopping at the failing step is the honest reading, and it matches what happens already when a step simply yields no store element: the earlier reference stands.

For the descent I let a null from the child fall through, so that the node checks itself exactly as it does when no child starts early enough. I do not try the previous sibling. The children are taken to be in source order, so an earlier sibling lies further from the caret than the one just rejected, and pointing at it would be a guess. The parent is different: its child begins before the caret, so the caret is most likely inside the parent, and resolvers for enclosing elements are meant for exactly that case.

One question is whether an outer reference can mislead when an inner element is broken. I think it is acceptable, because the walk already answers with the outer element when the inner one returns null, and the reference carries the range it belongs to, so it does not claim to be about the broken part. RenderDefinitionSuggester passes the result straight back from its own method, so its code keeps compiling unchanged; it just gets a reference in some situations where it gets null today. Whatever consumes that value probably copes with any kind of reference already, but this still deserves a look.

I keep catching Exception and not something narrower, since the resolver interface declares exactly that and evaluation of unfinished input can fail in many ways. Nothing is reported from the catch clauses, as today: during typing such failures are expected, and a message for each of them would be noise. Errors such as running out of memory still pass through, because they are not caught now either.

Several comments become false and have to follow. The one on the descent states outright that the parent is not tried, and the one on the resolver interface says that resolve absorbs exceptions, which is now the job of the method for a single element. The introductory comment deserves a sentence as well, since continuing outward after a failure is part of what the class promises. The comments in the loop about ending the whole lookup disappear together with that behaviour.

Tests should pin each cause separately. One has a chain whose start is a form field and whose first accessor throws, and expects the field reference with the range of the start. Another lets the start itself throw and expects the same. A third uses a failing inner element inside an element that resolves, and expects the outer reference. A fourth puts the caret past the end of a text child and expects the enclosing element to answer. Finally there should be a case where every element on the path fails, expecting null without an exception, and one with the caret on the start of a healthy chain to guard the early break.

@@ -5,7 +5,8 @@
  * so it parses alone. It then collects the path of parsed elements down to the caret and tries
  * them innermost first against resolvers registered per element class. Resolvers evaluate with one
  * shared GenerationContext whose URL creator builds no URLs but records the last content producer
- * or media it was asked for, so rendering a reference reveals its target.
+ * or media it was asked for, so rendering a reference reveals its target. An element that cannot be
+ * evaluated counts as one without a reference, so the search goes on with the elements around it.
  */
 package de.galbevo.firstspirit.store.templatestore.source;
 
@@ -122,21 +123,28 @@
         // that reference replaces the field reference.
         Range startRange = context.getTextRange(startExpression);
         ReferenceString reference = resolveGomReference(startRange, startExpression);
-        Object value = startExpression.eval(context.getEvaluator());
-        reference = nvl(resolveReference(startRange, value), reference);
-        final List<AbstractAccessible> accessibles = element.getAccessibles();
-        for(final AbstractAccessible accessible : accessibles) {
-          // Index and caret are both relative to the same source string. Once an accessor begins
-          // past the caret and something was already found, evaluation stops: for a.b.c with the
-          // caret on b, the loop stops at c and returns the reference from b, or from a when b
-          // yields none.
-          if(indexOf(context.getSource(), accessible) > context.getCaret() && reference != null) {
-            break;
+        // Any step may fail to evaluate, e.g. in a chain that is still being typed. What was found
+        // before that step stays valid, so only the rest of the chain is given up.
+        try {
+          Object value = startExpression.eval(context.getEvaluator());
+          reference = nvl(resolveReference(startRange, value), reference);
+          final List<AbstractAccessible> accessibles = element.getAccessibles();
+          for(final AbstractAccessible accessible : accessibles) {
+            // Index and caret are both relative to the same source string. Once an accessor begins
+            // past the caret and something was already found, evaluation stops: for a.b.c with the
+            // caret on b, the loop stops at c and returns the reference from b, or from a when b
+            // yields none.
+            if(indexOf(context.getSource(), accessible) > context.getCaret() && reference != null) {
+              break;
+            }
+            // Each accessor is applied to the previous value, so the chain is evaluated step by
+            // step; a null from resolveReference keeps the earlier reference.
+            value = accessible.eval(value, context.getEvaluator());
+            reference = nvl(resolveReference(context.getTextRange(accessible), value), reference);
           }
-          // Each accessor is applied to the previous value, so the chain is evaluated step by
-          // step; a null from resolveReference keeps the earlier reference.
-          value = accessible.eval(value, context.getEvaluator());
-          reference = nvl(resolveReference(context.getTextRange(accessible), value), reference);
+        } catch(Exception e) {
+          // The failed step left no value to apply the next accessor to; the reference found so
+          // far, if any, is the answer.
         }
         if(reference != null) {
           return reference;
@@ -172,28 +180,33 @@
       // nothing matches.
       List<TemplateElement> element = getElementAt(document, expression, context.getCaret());
       if(element != null) {
+        // Reversed so the innermost element is tried first and the most specific reference wins.
+        Collections.reverse(element);
+        for(final TemplateElement entry : element) {
+          // Null sends the search to the next element outward.
+          final ReferenceString reference = resolveElement(context, entry);
+          if(reference != null) {
+            return reference;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks the resolver registered for the element's class. Only the first key, in HashMap iteration
+   * order, that the class is assignable to is used. Returns null when there is no such key, when
+   * the element refers to nothing, or when its resolver fails.
+   */
+  private ReferenceString resolveElement(final ContextImpl context, final TemplateElement element) {
+    for(final Class<? extends TemplateElement> key : _resolver.keySet()) {
+      if(key.isAssignableFrom(element.getClass())) {
+        final ReferencingTemplateElement resolver = _resolver.get(key);
         try {
-          // Reversed so the innermost element is tried first and the most specific reference wins.
-          Collections.reverse(element);
-          LOOP:
-          for(final TemplateElement entry : element) {
-            // Only the first key, in HashMap iteration order, that the element's class is
-            // assignable to is used; if its resolver returns null, the next element outward is
-            // tried.
-            for(final Class<? extends TemplateElement> key : _resolver.keySet()) {
-              if(key.isAssignableFrom(entry.getClass())) {
-                ReferencingTemplateElement resolver = _resolver.get(key);
-                ReferenceString reference = resolver.resolve(context, entry);
-                if(reference != null) {
-                  return reference;
-                }
-                continue LOOP;
-              }
-            }
-          }
+          return resolver.resolve(context, element);
         } catch(Exception e) {
-          // Any exception from a resolver ends the whole lookup with null; outer elements are not
-          // tried.
+          // A failure concerns this element only; the elements around it may still resolve.
           return null;
         }
       }
@@ -383,9 +396,9 @@
 
   /**
    * Descends into the last child starting at or before the caret, relying on children being in
-   * source order, and carries the path from the root. When no child starts that early the node
-   * itself is checked. A null from a descent is returned unchanged, so neither a sibling nor the
-   * parent is tried instead.
+   * source order, and carries the path from the root. When no child starts that early, or the
+   * descent finds nothing, the node itself is checked, so a text child that ends before the caret
+   * does not hide the elements around it. An earlier sibling is never tried instead.
    */
   private static List<TemplateElement> getElementAt(final List<TemplateElement> parentPath,
                                                     final TemplateElement node,
@@ -406,7 +419,10 @@
       }
 
       if(index > 0) {
-        return getElementAt(nodePath, node.getChildAt(index - 1), row, col);
+        final List<TemplateElement> childPath = getElementAt(nodePath, node.getChildAt(index - 1), row, col);
+        if(childPath != null) {
+          return childPath;
+        }
       }
     }
 
@@ -451,7 +467,8 @@
 
   private interface ReferencingTemplateElement<T extends TemplateElement> {
     /**
-     * Returns null when the element refers to nothing; thrown exceptions are absorbed by resolve.
+     * Returns null when the element refers to nothing; a thrown exception is absorbed by
+     * resolveElement and counts as the same answer.
      */
     ReferenceString resolve(final ReferenceResolvingContext context, final T element) throws Exception;
 
